When the account plan status arrives, the dashboard portfolio screen rebuilds its tabs and jumps back to "My Portfolios", whichever tab was open. Someone reading their Watchlist is moved away without touching anything, even if the plan has not changed.

A rebuild should leave the user on the same tab, including when that tab sits at a different position in the other plan's layout. If the new layout no longer has that tab, the first one is fine. In the Play layout, returning to "My Portfolios" must still refresh its selection bar, and other tabs must keep the continue-portfolio control hidden.

The plan observer treats every "Play" or "Pro" emission as a reason to rebuild. For "Play" it creates a new TabFragmentAdapter with four fragments, and for "Pro" it creates one with two. In both cases the new adapter is assigned to the ViewPager2 with the id view_pager_portfolio. Nothing in either branch looks at which page is selected before that assignment, and nothing selects a page afterwards.

That matters because ViewPager2 does not carry its position across adapters. Its setAdapter resets the current item to 0, unless the pager still has saved state to restore. So an emission that arrives while the user is on any later tab sends them to "My Portfolios". The header comment says that the requested tab is selected after a short delay, once the first adapter is attached. That selection belongs to the first adapter, so an emission arriving after it discards the requested tab too.

DashBoardActivity creates this fragment with pfolio_tab_pos set to 0, so on that route the requested tab and the reset position happen to agree. There the loss shows up when the user has moved to another tab before the plan status comes in, or when the status is emitted again later.

The simplest idea is to save currentItem and pass the same number back after the rebuild. That works from Play to Play, but the two layouts do not share positions. "Watchlist" is position 3 in the Play layout and position 1 in the Pro layout, while position 1 in Play is "Arena". A saved index would turn Arena into Watchlist when the plan goes from Play to Pro, and Watchlist into Arena in the other direction. The tab title is what both layouts have in common, so I match on that.

Another option is to skip the rebuild when the set of tabs has not changed. It is tempting, because the selection would survive for free. However, the present code deliberately gives each rebuild fresh fragments, and those fragments probably load data that depends on the plan. Skipping the rebuild could leave stale content on screen, and it would not help with a switch between layouts anyway. I keep the rebuild and restore only the selection.

To match by title I need to know which titles the pager shows. The titles are currently literals passed to addFragment in four places, and a separate list beside them could drift. I therefore put the two layouts in playTitles and proTitles, and let createTabAdapter build the fragments from whichever list it receives. It also stores that list in tabTitles, so the record and the adapter come from the same source. All four construction sites go through it, including the two in addTabs, because the first emission needs to know what addTabs displayed.

The order inside a rebuild is important. selectedTabTitle has to run first, since createTabAdapter replaces tabTitles and the later adapter assignment resets currentItem. Then the adapter is assigned, the tabs are attached and the page-change callback is set. Only after that does restoreSelectedTab run, so the tab strip and the new callback both hear about the selection. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not see the pages slide past.

Take a user on the Play layout with Watchlist open, so currentItem is 3, when another "Play" emission arrives. Under the present lines the new adapter is assigned, currentItem becomes 0 and My Portfolios is shown. Under the new lines the saved title is "Watchlist", its index in playTitles is 3, and the pager is set to 3 again. If the emission is "Pro" instead, the index in proTitles is 1, and Watchlist stays open at its new position.

Now take Arena open, at position 1 in the Play layout, followed by a "Pro" emission. indexOf gives -1 because proTitles has no such entry. restoreSelectedTab acts only on positions greater than 0, so the pager stays at 0, where the adapter assignment put it. That is the same result as today, and it is a sensible fallback. Position 0 is excluded for the same reason: the pager is already there.

Restoring a later tab has a consequence that I must not overlook. With offscreenPageLimit at 1, a pager that opens its new adapter on position 3 does not create page 0. If the user then taps My Portfolios, onPageSelected(0) fires as the scroll starts, possibly before that fragment has a view. The present callback casts the fragment and calls updateSelectionBar straight away. I have not checked how that method copes without a view, but it probably touches its widgets, so the new restore could lead to a crash that is hard to reach today.

So the Play callback has to wait when necessary. If MyPortfoliosFragment already has a view, updateSelectionBar runs in onPageSelected as it does now. If it does not, refreshPending is set and the call is made when the pager reports SCROLL_STATE_IDLE, by which time the page has been laid out. Selecting another position clears the flag, so a change of mind halfway through does not refresh the bar for a page that is no longer selected. The safe cast covers an adapter lookup that returns nothing for a page that has not been created.

The observer and addTabs each define their own copy of this callback, and both need the same care, so they now share playPageChangeCallback. The copy in addTabs reads the adapter field when the page changes, whereas the shared version receives the adapter it belongs to. That is the safer pairing, since a callback should only ask its own adapter for page 0. The Pro branch still passes null to setPageChangeCallback, so its behaviour there does not change.

The restored selection also takes care of the continue-portfolio control in the Play layout. Populating a fresh adapter at position 0 leads the callback to refresh the selection bar of My Portfolios, which may well bring that control back. When a later tab is selected again, onPageSelected normally receives its position and calls hideContinuePortfolio, which suits the tab the user actually sees. The activity is already used that way in the present callback, so this adds no new dependency.

One limit remains. If the first layout has two tabs and a larger position was requested, the pager clamps it, and a later rebuild keeps whatever tab is then showing rather than going back to the original number. I think staying with the visible tab is right. A test should emit "Play" twice with Watchlist selected and expect position 3, then emit "Pro" and expect position 1. It should also emit "Pro" from Arena and expect 0, and finally go from a restored Watchlist to My Portfolios and check that the selection bar is refreshed once the page has its view.

@@ -5,7 +5,8 @@
  * rebuilds the pager on each emission: four tabs for "Play", two for "Pro". Every rebuild routes
  * its page-change callback through setPageChangeCallback, so this class keeps at most one
  * registered on the pager. The requested tab is selected after a short delay, once the first
- * adapter is attached.
+ * adapter is attached. A rebuild keeps the selected tab, matched by title, if the new set of tabs
+ * still has it, and shows the first tab otherwise.
  */
 package com.quarilia.presentation.view.dashboard.portfolio
 
@@ -44,6 +45,86 @@
         callback?.let { pager.registerOnPageChangeCallback(it) }
     }
 
+    private val playTitles = listOf("My Portfolios", "Arena", "Leaderboard", "Watchlist")
+    private val proTitles = listOf("My Portfolios", "Watchlist")
+
+    /**
+     * Titles of the tabs built last, in pager order. Empty until the first adapter is created.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Builds an adapter with one fresh fragment per title and records the titles in tabTitles.
+     */
+    private fun createTabAdapter(titles: List<String>): TabFragmentAdapter {
+        val tabAdapter = TabFragmentAdapter(this)
+        for (title in titles) {
+            when (title) {
+                "My Portfolios" -> tabAdapter.addFragment(MyPortfoliosFragment(), title)
+                "Arena" -> tabAdapter.addFragment(ArenaFragment(), title)
+                "Leaderboard" -> tabAdapter.addFragment(LeaderboardFragment(), title)
+                "Watchlist" -> tabAdapter.addFragment(WatchlistFragment(), title)
+            }
+        }
+        tabTitles = titles
+        return tabAdapter
+    }
+
+    /**
+     * A rebuild has to call this before createTabAdapter, which replaces tabTitles, and before it
+     * assigns the new adapter, which moves the pager back to position 0.
+     */
+    private fun selectedTabTitle(): String? {
+        val pager: ViewPager2 = requireView().findViewById(R.id.view_pager_portfolio)
+        return tabTitles.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Selects the tab with the given title again. The position can differ between plans. A title
+     * that the new tabs lack leaves the pager on the first tab.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        val position = tabTitles.indexOf(title)
+        if (position > 0) {
+            val pager: ViewPager2 = requireView().findViewById(R.id.view_pager_portfolio)
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position 0 refreshes the selection bar of the MyPortfoliosFragment held by tabAdapter. Any
+     * other position asks the host activity to hide its continue-portfolio control.
+     */
+    private fun playPageChangeCallback(tabAdapter: TabFragmentAdapter): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            // After a later tab was restored, page 0 may have no view yet when it is selected.
+            // The refresh then waits until the pager is idle.
+            private var refreshPending = false
+
+            override fun onPageSelected(position: Int) {
+                refreshPending = false
+                if (position == 0) {
+                    refreshSelectionBar()
+                } else {
+                    (activity as DashBoardActivity).hideContinuePortfolio()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (refreshPending && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshSelectionBar()
+                }
+            }
+
+            private fun refreshSelectionBar() {
+                val currentFragment = tabAdapter.getFragment(0) as? MyPortfoliosFragment
+                refreshPending = currentFragment?.view == null
+                if (!refreshPending) {
+                    currentFragment?.updateSelectionBar()
+                }
+            }
+        }
+
     /**
      * Reading this before initView assigns it throws IllegalStateException.
      */
@@ -69,11 +150,8 @@
         viewModel.planStatusLiveData.observe(viewLifecycleOwner){
             when(it.data){
                 "Play" ->{
-                    val tabAdapter = TabFragmentAdapter(this)
-                    tabAdapter.addFragment(MyPortfoliosFragment(), "My Portfolios")
-                    tabAdapter.addFragment(ArenaFragment(), "Arena")
-                    tabAdapter.addFragment(LeaderboardFragment(), "Leaderboard")
-                    tabAdapter.addFragment(WatchlistFragment(), "Watchlist")
+                    val selectedTitle = selectedTabTitle()
+                    val tabAdapter = createTabAdapter(playTitles)
                     requireView().findViewById<ViewPager2>(R.id.view_pager_portfolio).apply {
                         adapter = tabAdapter
                         // Keeps one page on each side of the current page alive.
@@ -84,24 +162,13 @@
                     val tabLayout: TabLayout = requireView().findViewById(R.id.tab_portfolio)
                     tabAdapter.attachTabs(tabLayout,  requireView().findViewById<ViewPager2>(R.id.view_pager_portfolio))
 
-                // Position 0 refreshes the selection bar of the MyPortfoliosFragment held by this
-                // adapter. Any other position asks the host activity to hide its
-                // continue-portfolio control.
-                setPageChangeCallback(requireView().findViewById(R.id.view_pager_portfolio), object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        val currentFragment = tabAdapter.getFragment(position) as MyPortfoliosFragment
-                        currentFragment.updateSelectionBar()
-                    } else {
-                        (activity as DashBoardActivity).hideContinuePortfolio()
-                    }
-                }
-            })
+                    // The callback is set first so that it also hears about the restored tab.
+                    setPageChangeCallback(requireView().findViewById(R.id.view_pager_portfolio), playPageChangeCallback(tabAdapter))
+                    restoreSelectedTab(selectedTitle)
                 }
                 "Pro"->{
-                    val tabAdapter = TabFragmentAdapter(this)
-                    tabAdapter.addFragment(MyPortfoliosFragment(), "My Portfolios")
-                    tabAdapter.addFragment(WatchlistFragment(), "Watchlist")
+                    val selectedTitle = selectedTabTitle()
+                    val tabAdapter = createTabAdapter(proTitles)
                    requireView().findViewById<ViewPager2>(R.id.view_pager_portfolio).apply {
                         adapter = tabAdapter
                         offscreenPageLimit =
@@ -113,6 +180,7 @@
                     // Pro has no callback, so null removes one left behind by an earlier Play
                     // emission.
                     setPageChangeCallback(requireView().findViewById(R.id.view_pager_portfolio), null)
+                    restoreSelectedTab(selectedTitle)
 
 
                 }
@@ -129,11 +197,7 @@
        // Play tabs need both the Play account type and a non-empty stored play plan id. A null or
        // empty id falls through to the two-tab layout.
        if (preferenceHelper.getAccountType() == "Play"&& !preferenceHelper.getPlayPlanId().isNullOrEmpty()) {
-            adapter = TabFragmentAdapter(this)
-            adapter.addFragment(MyPortfoliosFragment(), "My Portfolios")
-            adapter.addFragment(ArenaFragment(), "Arena")
-            adapter.addFragment(LeaderboardFragment(), "Leaderboard")
-            adapter.addFragment(WatchlistFragment(), "Watchlist")
+            adapter = createTabAdapter(playTitles)
             requireView().findViewById<ViewPager2>(R.id.view_pager_portfolio).apply {
                 // The label is needed because, inside apply, a bare adapter refers to ViewPager2's
                 // own property.
@@ -145,18 +209,7 @@
             val tabLayout: TabLayout = requireView().findViewById(R.id.tab_portfolio)
             adapter.attachTabs(tabLayout, requireView().findViewById<ViewPager2>(R.id.view_pager_portfolio))
 
-           setPageChangeCallback(requireView().findViewById(R.id.view_pager_portfolio), object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        // Reads the adapter field when the page changes, not when the callback is
-                        // created, so it uses whatever adapter the field holds at that moment.
-                        val currentFragment = adapter.getFragment(position) as MyPortfoliosFragment
-                        currentFragment.updateSelectionBar()
-                    } else {
-                        (activity as DashBoardActivity).hideContinuePortfolio()
-                    }
-                }
-            })
+            setPageChangeCallback(requireView().findViewById(R.id.view_pager_portfolio), playPageChangeCallback(adapter))
 
 
 
@@ -164,9 +217,7 @@
         }
         else{
             // Same two-tab layout as the Pro branch, but no page-change callback is set here.
-            adapter = TabFragmentAdapter(this)
-            adapter.addFragment(MyPortfoliosFragment(), "My Portfolios")
-            adapter.addFragment(WatchlistFragment(), "Watchlist")
+            adapter = createTabAdapter(proTitles)
             requireView().findViewById<ViewPager2>(R.id.view_pager_portfolio).apply {
                 adapter = this@PortFolioFragment.adapter
                 offscreenPageLimit = 1
